Saved tree files come out as one unbroken run of markup, with no line breaks between elements. A settings or language file saved this way is hard to read in an editor, and any small change shows up as one huge changed line when two versions are compared.

Let the code that saves a tree ask for a readable layout, with each element on its own line and nesting shown by tabs. Names, values and texts must be stored exactly as they are. Saves that do not ask for it must produce the same output as today.

The writer sends elements to the stream back to back. After the Version attribute, `writeFile` calls `writeNode` and then closes the root, and nothing in that sequence emits whitespace. `writeNode` does the same with Name, Value, Text, Owner, links and child nodes. The only line breaks that can reach a file today are those that happen to be inside the stored data, such as a name, a text or an attribute value.

Take a directory named Docs with Seq 0 and Id d1, no text, no owner, no attributes, no links and no children. Leaving aside the other attributes on the Node tag, the present body is `<Node Seq="0" Id="d1"><Name>Docs</Name></Node>` followed directly by the end of the Document element. With a few hundred nodes that is still one line. It is valid XML, but a poor thing to open in an editor or to compare with an earlier save.

Making every save readable would be the shortest route, but I do not want that. Existing callers save settings, language data and shell trees through the two-argument `writeFile`, and their files would all change layout and grow. So the choice belongs to the caller: a three-argument `writeFile` takes a boolean `indented`, and the two-argument form passes false. Both are public static with different parameter counts, so existing calls still compile and resolve as before.

I could also put a formatting layer around the `XMLStreamWriter`. That would leave `writeNode` untouched, but such a layer has to implement or intercept the whole writer interface and guess from the event order which elements hold text and which hold other elements. The code here already knows that. Name, Value, Text, Owner and Attribute carry only characters, while Node and InnerLink contain elements. Running the finished file through a transformer would mean a second pass over it and less say over where whitespace goes.

That distinction matters most for correctness. A line break may only go between elements, never inside one whose characters are data. If a Value holding `yes` were laid out with its text on a separate line, reading it back would give a value with a newline and tabs around it. I therefore break the line before a start tag, and before the end tag of a container, and never between the start and end of a text element. A Text of `a`, newline, `b` is passed to `writeCharacters` exactly as it is now.

For nesting I pass an integer depth down the recursion. Document sits at 0, the top Node at 1, its Name and other direct contents at 2, and a child Node also at 2. Compact output is a negative depth, which `writeLineBreak` answers by returning at once. `nextDepth` leaves a negative depth alone, because adding one to -1 would give 0 and switch line breaks on one level down. One parameter then carries both the mode and the position, and the methods stay static with no shared state.

For the Docs node with `indented` true, the body becomes a newline and one tab, the Node start tag, a newline and two tabs, `<Name>Docs</Name>`, a newline and one tab, `</Node>`, and a newline before the closing Document tag. With `indented` false, every one of those breaks is skipped, and the sequence of stream calls is the one made today.

The start, characters, end triple appears five times in `writeNode`: Name twice, then Value, Text and Owner. Putting a break in front of each copy would add to that repetition, so I fold the triple into `writeTextElement`, which takes the element name, the text and the depth. It hands the text to `writeCharacters` without inspecting it, so a leaf whose text is null reaches the stream writer just as it does now. The null checks around Text and Owner stay where they are.

Attributes need care about order. A stream writer accepts attributes only while the start tag is open, and writing characters closes it. The first break inside a Node therefore has to come after Seq and Id, and it does, because it belongs to Name. The same holds for an InnerLink: LinkTo and LinkFrom are written first, and only then do the nested Attribute elements start their own lines.

Links have one more wrinkle. An InnerLink without entries should stay on one line, so I write the break before its end tag only where entries exist. `writeAttributes` leaves out entries whose value is `false`, so a link with nothing but such entries gets a bare line break between its tags. That is harmless, and not worth a return value to avoid. In the same method the break comes after the skip checks, directly before the Attribute start tag, so skipped entries leave no blank lines.

The extra whitespace is new input for whoever loads the file. `readFile` probably reacts only to element starts and ends and takes text from the elements that carry it, which would make whitespace between elements invisible to it. That still has to be confirmed by a round trip. I use a plain `\n` and tabs: XML parsers normalise line ends anyway, and the output then does not depend on the platform it is written on.

Tests should pin two things. First, the two-argument call and the three-argument call with false give byte-identical files for a tree that has a leaf, a nested directory, an owner, a text and a link with attributes. Second, the indented file for the same tree loads back with equal names, values, texts, attributes and link targets, including a value with leading spaces and a text with a line break. A check on the Docs example, with its exact tabs, would catch an off-by-one in the depth. A null tree should also still create no file when `indented` is true.

@@ -51,10 +51,18 @@
 	}
 
 	/**
+	 * Writes the tree in the compact layout, without whitespace between the elements.
+	 */
+	public static void writeFile(String outputFileName, TWMNode tree) throws IOException, XMLStreamException{
+		writeFile(outputFileName, tree, false);
+	}
+
+	/**
 	 * A null tree returns before the output file is opened, so no file is created. Namespace
-	 * repairing lets the writer declare the prefix used for the root element.
-	 */
-	public static void writeFile(String outputFileName, TWMNode tree) throws IOException, XMLStreamException{
+	 * repairing lets the writer declare the prefix used for the root element. When indented is
+	 * true, each element below the root starts on its own line, with one tab per nesting level.
+	 */
+	public static void writeFile(String outputFileName, TWMNode tree, boolean indented) throws IOException, XMLStreamException{
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 
 		factory.setProperty("javax.xml.stream.isRepairingNamespaces", Boolean.TRUE);
@@ -71,7 +79,9 @@
 		streamWriter.writeStartElement("twmdoc", "Document", "http://vendor.example/spec/twmdoc/0.3/");
 		streamWriter.setDefaultNamespace("twmdoc");
 		streamWriter.writeAttribute("Version", "0.3");
-		writeNode(streamWriter, tree);
+		// A negative depth selects the compact layout for the whole tree.
+		writeNode(streamWriter, tree, indented ? 1 : -1);
+		writeLineBreak(streamWriter, indented ? 0 : -1);
 		streamWriter.writeEndElement();
 		streamWriter.writeEndDocument();
 		streamWriter.close();
@@ -84,9 +94,12 @@
 	 * Emits one Node element and recurses into the children. All XML attributes are written before
 	 * any child element, as a stream writer requires. After them come Name, Value for leaves,
 	 * Text, Owner, Attribute, InnerLink and then the nested child Nodes. Node types other than the
-	 * three listed get no Type attribute.
-	 */
-	private static void writeNode(XMLStreamWriter streamWriter, TWMNode node) throws XMLStreamException{
+	 * three listed get no Type attribute. The depth is the nesting level of this Node element, or
+	 * negative for the compact layout.
+	 */
+	private static void writeNode(XMLStreamWriter streamWriter, TWMNode node, int depth) throws XMLStreamException{
+		int childDepth = nextDepth(depth);
+		writeLineBreak(streamWriter, depth);
 		streamWriter.writeStartElement("Node");
 		if (node.isLeaf()) {
 			streamWriter.writeAttribute("Attribute", "true");
@@ -116,39 +129,29 @@
 			String str = node.getText();
 			streamWriter.writeAttribute("Seq", Integer.toString(node.getIndex()));
 			streamWriter.writeAttribute("Id", node.getId());
-			streamWriter.writeStartElement("Name");
-			streamWriter.writeCharacters(node.getName());
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("Value");
-			streamWriter.writeCharacters(str);
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Name", node.getName(), childDepth);
+			writeTextElement(streamWriter, "Value", str, childDepth);
 		} else {
 			streamWriter.writeAttribute("Seq", Integer.toString(node.getIndex()));
 			streamWriter.writeAttribute("Id", node.getId());
-			streamWriter.writeStartElement("Name");
-			streamWriter.writeCharacters(node.getName());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Name", node.getName(), childDepth);
 		}
 
 		// XmlTEXT
 		String text = node.getText();
 		if (text != null) {
-			streamWriter.writeStartElement("Text");
-			streamWriter.writeCharacters(text);
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Text", text, childDepth);
 		}
 
 		// Owner
 		String owner= node.getAttribute("System.Task", "Owner");
 		if(owner!= null){
-			streamWriter.writeStartElement("Owner");
-			streamWriter.writeCharacters(owner);
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Owner", owner, childDepth);
 		}
 
 		// 属性の書き出し
 		if (node.hasAttributes())
-			writeAttributes(streamWriter, node.getAttributes().asMap());
+			writeAttributes(streamWriter, node.getAttributes().asMap(), childDepth);
 
 		// Inner Link の書き出し
 		NodeLink[] links = node.getLinks();
@@ -166,6 +169,7 @@
 			for(int i=0; i<linkCnt; i++){
 				nodeLink = links[i];
 				if(nodeLink != null){
+					writeLineBreak(streamWriter, childDepth);
 					streamWriter.writeStartElement("InnerLink");
 					String lnt = nodeLink.getLinkTargetId();
 					String lns = nodeLink.getLinkSourceId();
@@ -178,7 +182,8 @@
 					AttributeMap attr_map =  nodeLink.getAttributes();
 					if(attr_map != null){
 						if(attr_map.hasEntries()){
-							writeAttributes(streamWriter,attr_map.asMap());
+							writeAttributes(streamWriter,attr_map.asMap(), nextDepth(childDepth));
+							writeLineBreak(streamWriter, childDepth);
 						}
 					}
 					streamWriter.writeEndElement();
@@ -193,11 +198,42 @@
 			TWMNode[] cNodes = ddNode.toChildArray();
 			if(cNodes != null ){
 				for(int i=0;i<cNodes.length;i++){
-					writeNode(streamWriter, cNodes[i]);
+					writeNode(streamWriter, cNodes[i], childDepth);
 				}
 			}
 		}
+		writeLineBreak(streamWriter, depth);
 		streamWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes an element that holds only text. No whitespace is added inside it, because it would
+	 * become part of the stored text.
+	 */
+	private static void writeTextElement(XMLStreamWriter streamWriter, String name, String text, int depth) throws XMLStreamException{
+		writeLineBreak(streamWriter, depth);
+		streamWriter.writeStartElement(name);
+		streamWriter.writeCharacters(text);
+		streamWriter.writeEndElement();
+	}
+
+	/**
+	 * Starts a new line with one tab per nesting level. A negative depth writes nothing.
+	 */
+	private static void writeLineBreak(XMLStreamWriter streamWriter, int depth) throws XMLStreamException{
+		if (depth < 0) {
+			return;
+		}
+		StringBuilder lineBreak = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			lineBreak.append('\t');
+		}
+		streamWriter.writeCharacters(lineBreak.toString());
+	}
+
+	private static int nextDepth(int depth) {
+		// A negative depth is kept, so the compact layout holds on every level below.
+		return depth < 0 ? depth : depth + 1;
 	}
 	
 	/**
@@ -205,7 +241,7 @@
 	 * case. For example, {"Done":"false"} writes nothing. A key "System.Task:Owner" is written as
 	 * Type "System.Task" and Name "Owner"; a key without a colon gets no Type.
 	 */
-	private static void writeAttributes(XMLStreamWriter streamWriter, Map<String,String> ndAtr) throws XMLStreamException{
+	private static void writeAttributes(XMLStreamWriter streamWriter, Map<String,String> ndAtr, int depth) throws XMLStreamException{
 		if(ndAtr == null){
 			return;
 		}
@@ -226,6 +262,7 @@
 			if(aValue.equalsIgnoreCase("false")){
 				continue;
 			}
+			writeLineBreak(streamWriter, depth);
 			streamWriter.writeStartElement("Attribute");
 			nt = aName.split(":");
 			if(nt != null){
